Requests made through the shared HTTP helper cannot be called off. The header-signed requests already carry a fixed tag, yet the helper offers nothing that uses it. Plain GET requests cannot be tagged at all. Code that wants to stop outstanding requests, for example when a screen goes away, has to reach into the client's dispatcher itself, and it only looks at queued calls. We want a supported way to tag a plain GET and to cancel every outstanding request with a given tag. That should cover requests that are still queued and requests that are already running. Existing calls must keep working unchanged.

Today the helper has two ways to send a request, and both are fire-and-forget. get2 builds a bare GET from the URL. getWithHeaders builds a GET with the device, app and auth headers, and marks it with `.tag("requestV")`. Both hand a CallbackAdapter to `client.newCall(request).enqueue(temp)` and keep no reference to the resulting Call. Once a request is enqueued, nothing in this class can reach it again.

The tag on getWithHeaders shows that someone meant to tell these requests apart later, but the class never reads it back. In the program, a view model reads `OkHttp3Util.client.dispatcher().queuedCalls()` directly, which is probably how it finds and drops pending work. That reaches into the public client field and only sees calls still waiting for a dispatcher slot. A call that has already started keeps running, and its callback still fires on OkHttp's dispatcher thread after the caller has lost interest. get2 requests cannot take part at all, because get2 never sets a tag.

I want three things. get2 requests should be able to carry a caller-chosen tag. The tag used by getWithHeaders should be a named constant rather than a bare string. There should be one static method that cancels every call with a given tag, looking at both the dispatcher's queued calls and its running calls.

The existing two-argument get2 stays exactly as callers use it now. It delegates to a new three-argument get2 with a null tag. That overload only calls `builder.tag(tag)` when the tag is non-null. An untagged request is then built the same way as today, whatever the OkHttp version does with a null tag. The overloads differ in argument count, so `get2(url, callBack)` with an anonymous OkHttpCallBack still resolves to the two-argument form without ambiguity.

For getWithHeaders, the literal "requestV" becomes a public constant, and the builder uses that constant. The header string stays identical, so any code that compares against the literal keeps matching. Callers that want to cancel the signed requests can pass the constant instead of repeating the string.

I considered having the request methods return the Call, so callers could cancel individual requests themselves. That would change the return type of get2, which many call sites use as a plain statement. It would also push bookkeeping onto every caller. Cancelling by tag fits the tagging the class already does and needs no change at existing call sites.

The cancel method reads the client field once into a local. Another part of the program takes the client and then sets the field to null, so re-reading the field mid-loop could fail. If the tag is null or there is no client yet, the method returns 0 and touches nothing. A null tag must never mean "everything".

The method compares with `tag.equals(call.request().tag())`. Untagged requests never match: depending on the OkHttp version, their tag is either null or the request itself. Matches go into a HashSet<Call> before any cancel happens. A call can move from the queue to the running list between the two snapshots. As far as I know, the dispatcher reports the same RealCall object in both lists, so the set keeps such a call once and the returned count stays honest. The lists the dispatcher returns are snapshots, so cancelling afterwards does not disturb iteration. That needs imports for java.util.HashSet and java.util.Set.

Cancellation has a visible effect on callers. A cancelled call ends in OkHttp's onFailure, which CallbackAdapter forwards to OkHttpCallBack.onFailure with an IOException. Callers that treat every failure as a network error will see cancellations the same way. I am noting that on the adapter's comment next to the threading remark, and I am updating the file header. The header still says getClient must run first, which remains true for the new overload, and it now mentions tagging and cancelling.

Two cases show the difference. Suppose two getWithHeaders requests are queued and one is running, and a caller passes the getWithHeaders constant to the cancel method. Today no method exists, and the dispatcher workaround would reach only the two queued ones. With the change, all three are cancelled, the method returns 3, and each callback's onFailure runs once. Now suppose a caller sends get2(url, "detail", cb) and later cancels with "detail". Today get2 cannot tag at all. With the change, that one call is cancelled and the result is 1, while untagged get2 requests sharing the client are left alone. Cancelling with null, or before getClient has run, returns 0.

A test should pin several things down. Untagged get2 requests survive a cancel by any tag. Tagged queued and running calls are both cancelled. The returned count equals the number of distinct calls. A null tag or a missing client yields 0 without throwing. A test can also check that a request from getWithHeaders still reports the tag "requestV". One limit stays: calls made on a client that has since been replaced are not found, because the method only asks the current client's dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous GET requests through one shared OkHttpClient and forwards OkHttp's callbacks
- * to a simpler two-method interface. getClient must run before either request method, because both
+ * to a simpler two-method interface. getClient must run before any request method, because they
  * read the client field directly and it stays null until then. getWithHeaders adds device, app and
- * auth headers plus a signature built from the same timestamp.
+ * auth headers plus a signature built from the same timestamp. Requests can carry a tag, and
+ * cancelByTag cancels every queued or running call that carries it.
  */
 package com.ys.resemble.util;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -28,6 +31,12 @@
      */
     private static int timeoutSeconds = 10;
 
+    /**
+     * Tag carried by every request built in getWithHeaders; pass it to cancelByTag to cancel all
+     * of them at once.
+     */
+    public static final String TAG_WITH_HEADERS = "requestV";
+
     public interface OkHttpCallBack {
         void onFailure(IOException e);
 
@@ -35,8 +44,20 @@
     }
 
     public static void get2(String url, OkHttpCallBack callBack) {
+        get2(url, null, callBack);
+    }
+
+    /**
+     * Same as get2(url, callBack), but the request carries the given tag so that cancelByTag can
+     * find it later. A null tag leaves the request untagged.
+     */
+    public static void get2(String url, Object tag, OkHttpCallBack callBack) {
         Callback temp = new CallbackAdapter(callBack);
-        Request request = new Request.Builder().url(url).get().build();
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Request request = builder.build();
         client.newCall(request).enqueue(temp);
 
     }
@@ -48,7 +69,7 @@
         // agree.
         long curTime=System.currentTimeMillis();
         Request request = new Request.Builder().url(url)
-                .tag("requestV")
+                .tag(TAG_WITH_HEADERS)
                 .addHeader("app_id", "YOUR_APP_ID")
                 .addHeader("version", "33500")
                 .addHeader("sys_platform","2")
@@ -66,9 +87,38 @@
                 .get().build();
         client.newCall(request).enqueue(temp);
     }
+
+    /**
+     * Cancels every call whose request carries the given tag, whether it is still waiting in the
+     * dispatcher queue or already running. Cancelled calls end in OkHttpCallBack.onFailure.
+     * Returns how many distinct calls were cancelled; a null tag, or no client yet, cancels nothing.
+     */
+    public static int cancelByTag(Object tag) {
+        OkHttpClient current = client;
+        if (tag == null || current == null) {
+            return 0;
+        }
+        Set<Call> matches = new HashSet<>();
+        for (Call call : current.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        for (Call call : current.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        for (Call call : matches) {
+            call.cancel();
+        }
+        return matches.size();
+    }
+
     /**
      * Passes the Response on unchanged; the OkHttpCallBack receives it open and must close its
-     * body. Both methods run on OkHttp's dispatcher thread, not the main thread.
+     * body. Both methods run on OkHttp's dispatcher thread, not the main thread. A call cancelled
+     * through cancelByTag arrives at onFailure with an IOException.
      */
     static class CallbackAdapter implements Callback {
         private OkHttpCallBack callBack;
